Leaving the call screen for the app is unreliable. `navToLauncherTask` settles on the first task that matches at all, even when another task holds the main screen. It gives up if that task cannot be moved, and does nothing when no task matches. A task whose info cannot be read makes the whole call throw.

The user should always get back to the app: prefer the main screen's task, then the start screen's, then any other task opened from the launcher. Skip and report tasks that fail, and open the app as its launcher icon does when none is left. The signature stays as it is.

`navToLauncherTask` is the way from a running call back to the rest of the app. Today it asks `activityManager.appTasks` for the first task that satisfies one of four conditions, and then calls `moveToFront()` on it inside a `try`. The four conditions are joined with `||`, so they all weigh the same. Whichever matching task comes first in the system's list wins.

That equal weight is the first problem. A base intent with `CATEGORY_LAUNCHER` only says that the task was opened from a launcher entry, not that it contains the main screen. A task whose base activity is `MainActivity` is a much better destination for someone leaving a call, yet it loses to any launcher task that happens to stand before it.

The second problem is that there is only one attempt. `firstOrNull` yields a single task, and if `moveToFront()` throws, the `catch` block reports the exception and the function ends. A second matching task is never considered. If nothing matches, `launcherTask` is null, the `let` is skipped, and the user stays on the call screen with no sign of why.

The third problem is where the `try` begins. `task.taskInfo` is read inside the `firstOrNull` predicate, which is outside the `try`. That getter is a call to the system, and it can throw when the task has been removed since the list was fetched. Such an exception leaves `navToLauncherTask` altogether, although a perfectly good task may stand later in the list. There is also a small asymmetry: `MainActivity` is compared with both the base activity and the intent's component, but `StartActivity` only with the component.

I want to turn the single choice into an ordered list of candidates. A small enum, `LauncherTaskMatch`, names the three reasons for which a task qualifies, and its declaration order is the order of preference: main screen, start screen, any other launcher entry. `matchLauncherTask` maps a task's info to one of them, or to null when the task does not qualify. It needs no view model state, so it belongs in the companion object.

Every task that qualifies today still qualifies, because the three branches together cover the same four conditions. The only new match is a task whose base activity is `StartActivity` while its intent names another component. What changes is the choice between several matches. `sortedBy` is stable, so two tasks of the same kind keep the order in which the system returns them, and the first of them still wins.

Take two tasks as an example. The first has `CATEGORY_LAUNCHER` in its base intent and some other class as both base activity and component, and the second has `MainActivity` as its base activity. Under the present lines the predicate is true for the first task, so that one is moved to the front. Under the new lines the first becomes `LAUNCHER_ENTRY` and the second `MAIN_SCREEN`, so the second is tried first, and the first remains as a fallback.

Now take an empty `appTasks` list. Today `launcherTask` is null and nothing happens. With the new lines the loop has no iterations and control reaches `openFromLauncher`. A list with one matching task whose `moveToFront()` throws ends there too: the exception is reported with the same message as before, and then the app is opened instead of the function just ending.

For that last step I considered starting `MainActivity` directly, since the class is already imported. That would assume that the main screen can be opened cold, without whatever the start screen probably does first. `getLaunchIntentForPackage` avoids the assumption, because it asks the platform for the entry that the launcher icon uses. It can return null for a package without such an entry, and in that case the function quietly returns as it does today.

The call activity passes its `baseContext`, which is not an activity itself. Android only lets a context of that sort start an activity with `FLAG_ACTIVITY_NEW_TASK`. The platform's launch intent normally carries the flag already, but I set it explicitly, because the start depends on it and the line states the requirement. The start has its own `catch`, so a failure there is reported and does not bring down the call screen.

Reading the tasks gets a `try` per task rather than one around the whole loop. With one shared `try`, a single vanished task would still hide all the tasks behind it. Three places now report an exception, so the reporting sequence moves into `reportTaskError`: the tag call, the log line, then `recordException`, in the order they have now. The text for a failed move stays as it is, and the two new failures get messages of their own with the same prefix.

The function keeps its parameter and still returns `Unit`. I thought about returning whether a task was moved, but with the fallback inside the function a caller has nothing left to decide. The loop leaves with a plain `return` after the first `moveToFront()` that does not throw, so at most one task is brought forward. A move that the system ignores without throwing still counts as a success, because `moveToFront()` gives no result to check.

The new fallback is the one difference users will notice, and it deserves a check on the calling side. If the call activity also uses `navToLauncherTask` after a call that arrived while the app was closed, the app will now open at that point, whereas today nothing follows. That matches the aim of always getting back to the app, but I would confirm on which occasions the activity calls it. The comment saying that nothing happens without a match becomes false, so it has to change as well.

Tests should pin the ranking first: a launcher-only task placed before a `MainActivity` task must lose, and two tasks of equal rank must keep their order. They should then cover a task whose `taskInfo` throws followed by a healthy one, where the healthy one is moved and the exception is recorded. After that comes a first candidate whose `moveToFront()` throws, where the second is tried. Last, with an empty list, `startActivity` must be called once with the new-task flag, and with a successful move it must not be called at all.

@@ -24,8 +24,18 @@
 import com.nordemex.cloudya.core.service.call.CallState
 
 /**
+ * Why a task counts as a way back from the call to the app. The declaration order is the order of
+ * preference.
+ */
+private enum class LauncherTaskMatch {
+    MAIN_SCREEN,
+    START_SCREEN,
+    LAUNCHER_ENTRY
+}
+
+/**
  * Holds the call screen's state: the active call, the low-bandwidth flag, the video client and the
- * GSM number taken from the session.
+ * GSM number taken from the session. Also leads from the call screen back to the app.
  */
 class CallViewModel @Inject constructor(
     private val dataRepository: DataRepositoryImpl,
@@ -40,6 +50,22 @@
             val callInfo = CallInfo(name, number)
             callHelper.startCall(owner, callInfo, null)
         }
+
+        /**
+         * Compares the base activity as well as the component of the base intent; null when the
+         * task does not lead back to the app.
+         */
+        private fun matchLauncherTask(taskInfo: ActivityManager.RecentTaskInfo): LauncherTaskMatch? {
+            val baseIntent = taskInfo.baseIntent
+            val classNames = listOf(taskInfo.baseActivity?.className, baseIntent.component?.className)
+            return when {
+                MainActivity::class.qualifiedName in classNames -> LauncherTaskMatch.MAIN_SCREEN
+                StartActivity::class.qualifiedName in classNames -> LauncherTaskMatch.START_SCREEN
+                baseIntent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true ->
+                    LauncherTaskMatch.LAUNCHER_ENTRY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -89,32 +115,61 @@
     }
 
     /**
-     * Brings the app's own task to the front; does nothing when no task matches.
+     * Brings the app's best matching task to the front. When a task cannot be moved the next one is
+     * tried, and when none is left the app is opened as from its launcher icon.
      */
     fun navToLauncherTask(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // The first task whose base intent has the launcher category, or whose base activity or
-        // component is MainActivity or StartActivity, wins.
-        val launcherTask: ActivityManager.AppTask? = activityManager.appTasks.firstOrNull { task ->
-            task.taskInfo.baseIntent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true ||
-                    task.taskInfo.baseActivity?.className == MainActivity::class.qualifiedName ||
-                    task.taskInfo.baseIntent.component?.className == MainActivity::class.qualifiedName ||
-                    task.taskInfo.baseIntent.component?.className == StartActivity::class.qualifiedName
-
-        }
-        launcherTask?.let { task ->
+        for (task in findLauncherTasks(activityManager)) {
             try {
                 task.moveToFront()
+                return
             } catch (e: Exception) {
                 val message = "navToLauncherTask - error trying to move a task to foreground: $task: $e"
-                PackageUtils.getSimpleClassTag(this)
-                // Write the message to the crash log, then record the exception
-                val crashReporter = CrashReporter.getInstance()
-                FirebaseCrashlytics.getInstance().log(message)
-                crashReporter.recordException(e)
+                reportTaskError(message, e)
             }
         }
+        openFromLauncher(context)
+    }
+
+    /** The tasks that lead back to the app, the best match first. */
+    private fun findLauncherTasks(activityManager: ActivityManager): List<ActivityManager.AppTask> {
+        val matchedTasks = mutableListOf<Pair<ActivityManager.AppTask, LauncherTaskMatch>>()
+        for (task in activityManager.appTasks) {
+            try {
+                val match = matchLauncherTask(task.taskInfo)
+                if (match != null) {
+                    matchedTasks.add(Pair(task, match))
+                }
+            } catch (e: Exception) {
+                // The task may be gone by now; the remaining ones still count.
+                reportTaskError("navToLauncherTask - error trying to read a task: $task: $e", e)
+            }
+        }
+        // The sort is stable: tasks with the same match keep the order of the system.
+        return matchedTasks.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Does nothing when the app has no launcher entry. */
+    private fun openFromLauncher(context: Context) {
+        try {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            // Required because the context need not be an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            reportTaskError("navToLauncherTask - error trying to open the app: $e", e)
+        }
+    }
+
+    private fun reportTaskError(message: String, e: Exception) {
+        PackageUtils.getSimpleClassTag(this)
+        // Write the message to the crash log, then record the exception
+        val crashReporter = CrashReporter.getInstance()
+        FirebaseCrashlytics.getInstance().log(message)
+        crashReporter.recordException(e)
     }
 
     /** Creates the EGL context the video renderers share, once per view model. */
